A task index that has no body in this class is not rejected. It falls through to the popup counter: the copy comes back numbered 20, and the run either dies on a confusing cast failure or, if the captures happen to fit, quietly raises a stored launch count that nothing asked to change. An index without a body should fail straight away with an IllegalStateException that names the index, before any work starts and without touching preferences. Every index the app really uses, 20 included, must keep behaving as it does today.

The class picks its work from taskIndex, and the field comment says which values the app makes: 1, 7, 10 to 16 and 20. Any other number has no body of its own. The trouble is that the code never says so. It gives every unknown number the body that belongs to 20, because 20 is handled by the default branch and not by a case of its own.

The fault sits in two places that reinforce each other. In create, the default branch casts the captures to TrainAlertHub, LaunchScreen and AutoPopupType and yields a copy built with the literal 20. In invokeSuspend, the default branch is the body that reads a count from the hub and stores that count plus one under launchCountKey. The first one also rewrites the number, so by the time the copy runs, the index that was really passed is lost.

The switch in invoke hides this further. It spells out cases 0 to 19 and a default, and all of them hold the same expression. Someone reading it would believe that 0, 2 or 17 are supported tasks, although create has nothing for them except the path for 20. The list carries no information and suggests something false.

Take an instance built with the popup constructor and index 3. At present invoke goes through its case 3, create falls to default, all three casts succeed, and the copy is task 20. If the hub reports a count of 2, the body stores 3. A preference has changed on behalf of a task that does not exist, and nothing signals it. With the new lines, invoke calls create, create finds no case for 3, and the call ends with an IllegalStateException reading "No coroutine body for task index 3". The stored count stays at 2.

Take next an index of 17 on an instance whose captures are a Context, a view model and a State. Today create tries to cast the second capture to TrainAlertHub and throws ClassCastException. That does fail, but the message talks about a hub and a view model, which sends the reader to look at the captures when the number is what is wrong. Afterwards the same input gives "No coroutine body for task index 17", which is the actual mistake.

So I give 20 its own case in both switches and let default mean what it should: there is no such task. The body for 20 and the captures it reads stay as they are; only the label in front of them changes. An instance numbered 20 takes the same steps as before, both when it is copied and when it runs.

For invoke I drop the switch and keep the one expression that every branch repeats. It always goes through create, so create's refusal covers it already. The other choice is to trim the switch to the supported numbers and add a throwing default, but that leaves a third list to keep in step with the two that matter, and a forgotten entry there would break a valid task. The casts to CoroutineScope and Continuation remain in the same expression, so a wrong argument type still fails where it does now.

I also weigh checking the index in the constructors. That would catch the mistake even earlier, at the line that writes the wrong number. However, each constructor takes the index as a plain parameter, so the check would have to be repeated in every one of them, and the natural next step would be to tie each constructor to a single number. That is a broader rule than this problem needs. Refusing in create comes before any part of a body has run, and that is the property I care about.

A mismatch between a supported number and the wrong constructor is a different case, and I leave it alone. Such an instance still fails in the casts, as the comment at the top of create warns. The new exception speaks only of numbers without a body, and its text should not promise more than that.

The guard in invokeSuspend may look redundant, since a copy from create can only carry a supported number. It is still needed: the method is public, and an instance can be run directly without being copied. Without a throwing default there, that route would keep the old fall-through to the counter. The throw happens inside the try, and the catch rethrows through sneakyThrow, so the IllegalStateException reaches the caller as the same object.

I choose IllegalStateException because the bad value is held by the instance and is not an argument of the call that fails. Both switches need the same exception with the same text, so one small private method builds it from taskIndex. Returning the exception, and leaving the throw to the switch, lets the compiler see that the branch ends, which the switch expression in create and the return analysis in invokeSuspend both require.

The known callers are not affected. They pass 7, 10, 11, 12, 13 and 16, and all of those have a case already. The field comment also names 1, 14, 15 and 20 as tasks the app makes, so the code that builds those should be equally safe, though I would still search the program for any construction with another number before relying on that. The field comment refers to library kinds kept in a separate text file; they have no body here, so for them the refusal is the correct answer.

Several comments become false and have to follow. The field comment says the index selects a branch in invoke and calls 20 the default case. The comment on invoke speaks of its branches. The one in create says any other index comes back as task 20. The body and the popup constructor both describe themselves as the default. Each should now speak of task 20 by number, and say that an unlisted index is refused.

A test should pin down three things. An instance built with the popup constructor and index 3 throws IllegalStateException from create and from invoke, with 3 in the message, and the preferences are left untouched. The same instance throws the same exception when invokeSuspend is called on it directly. And an instance numbered 20 with a hub count of 2 still stores 3, so that moving the body under its own case is shown to change nothing for the real task.

@@ -75,8 +75,10 @@
     final Object secondCapture;
     final Object thirdCapture;
     /**
-     * Fixed when the instance is built. It selects the branch in invoke, create and invokeSuspend.
-     * The app makes tasks 1, 7, 10 to 16 and 20 (the default case); the library kinds that R8 merged here are in TaskCoroutine.library-copies.txt.
+     * Fixed when the instance is built. It selects the branch in create and invokeSuspend; both
+     * handle only the tasks listed below and throw IllegalStateException for any other index.
+     * The app makes tasks 1, 7, 10 to 16 and 20; the library kinds that R8 merged here are in TaskCoroutine.library-copies.txt
+     * and have no body in this class.
      */
     private final int taskIndex;
 
@@ -93,36 +95,15 @@
     }
 
     /**
-     * Every branch does the same thing, so the index only matters inside create and invokeSuspend.
+     * The index only matters inside create and invokeSuspend. create refuses an index that has no
+     * body, so this method keeps no list of supported tasks of its own.
      * Calling invoke never runs this instance itself; the copy from create starts with label 0 and
      * the new continuation, and Unit stands in for the missing earlier result. create never reads
      * the scope argument; only the cast here touches it.
      */
     @Override
     public final Object invoke(Object required_arg1, Object required_arg2) {
-        return switch (taskIndex) {
-            case 0 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 8 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 9 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 10 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 11 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 12 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 13 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 14 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 15 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 16 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 17 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 18 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            case 19 -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((TaskCoroutine) create((CoroutineScope) required_arg1, (Continuation) required_arg2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -135,7 +116,8 @@
         // The constructors store their arguments into different capture fields. For example, the
         // task 1 constructor puts its first parameter into secondCapture. Each case here must pass
         // the captures in the order its constructor expects, or the casts in invokeSuspend will
-        // fail. Any other index falls to the default case and comes back as task 20.
+        // fail. An index without a case here has no body to run, so it is refused before a copy
+        // exists instead of being passed off as some other task.
         return switch (taskIndex) {
             case 1 -> {
                 FocusState toggle = (FocusState) secondCapture;
@@ -191,12 +173,13 @@
                 String secondKey = (String) thirdCapture;
                 yield new TaskCoroutine(event, firstKey, secondKey, required_arg2, 16);
             }
-            default -> {
+            case 20 -> {
                 TrainAlertHub hub = (TrainAlertHub) secondCapture;
                 LaunchScreen screen = (LaunchScreen) firstCapture;
                 AutoPopupType popupType = (AutoPopupType) thirdCapture;
                 yield new TaskCoroutine(hub, screen, popupType, required_arg2, 20);
             }
+            default -> throw unsupportedTask();
         };
     }
 
@@ -497,9 +480,9 @@
                     }
                     return EmptyList.INSTANCE;
                 }
-                default -> {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Default body, which create builds as task 20: reads the count for this
+                case 20 -> {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // Task 20, the popup counter: reads the count for this
                     // screen and popup type from the hub, then stores that count plus one under
                     // launchCountKey. The label is copied before throwOnFailure, but either order
                     // checks the resumed value first.
@@ -530,6 +513,9 @@
                     editor.apply();
                     return Unit.INSTANCE;
                 }
+                // Only reached when an instance is run directly, since create never hands out a
+                // copy with an unknown index. No preference or UI state has been touched.
+                default -> throw unsupportedTask();
             }
         } catch (Throwable candidate) {
             // Rethrows the original throwable, checked or not, with its type and stack trace;
@@ -612,7 +598,7 @@
     }
 
     /**
-     * Used for the default body: the hub in secondCapture, the launch screen in firstCapture and
+     * Used for task 20: the hub in secondCapture, the launch screen in firstCapture and
      * the popup type in thirdCapture, the same pair that forms the preference key.
      */
     public TaskCoroutine(TrainAlertHub hub, LaunchScreen screen, AutoPopupType popupType, Continuation continuation, int taskIndex) {
@@ -645,6 +631,15 @@
         this.firstCapture = event;
         this.secondCapture = firstKey;
         this.thirdCapture = secondKey;
+    }
+
+    /**
+     * Builds the failure for an index that no body in this class handles. The caller throws it, so
+     * the compiler sees that the branch ends there. The message names the index as it was passed
+     * to the constructor.
+     */
+    private IllegalStateException unsupportedTask() {
+        return new IllegalStateException("No coroutine body for task index " + taskIndex);
     }
 
     // Rethrows any throwable without declaring it.
